When a list of order records contains a record with an out-of-range enum value, decoding abandons that record partway and leaves its remaining bytes in the buffer. Every record after it is then read from the wrong position, so one bad value can spoil the whole list.

An unreadable enum should cost only its own record: that entry still comes back as null, and the records after it decode normally. If a record holds several bad enum values, each should be reported, not just the first. A bad kind inside the tag should still null only the tag.

The decoder is positional. The class comment says that reading, sizing and writing must walk the fields in the same order because the buffer carries no field names. It follows that the only thing marking where one record ends and the next begins is having read every field of the first. Any path that leaves a record early breaks that, and the present code has several such paths.

Those paths are the catch blocks that end in break invalid. The side, order type and state share one try, while the transaction status, the category and the order state each have their own. When an index falls outside the constants, the code calls ErrorUtils.invalidValue and jumps straight to the point where the record becomes null. Nothing consumes the fields that come after the bad one, so the buffer position stays in the middle of the record.

Take a record whose side int is 0, followed by order type 1, state 1, a timestamp of 1700, status 1 and two flag bytes. Today 0 - 1 gives -1, the array access throws, and the jump happens with only the four side bytes consumed from that stretch. The order type and state ints, the eight timestamp bytes, the status int and both flags, 22 bytes in all, are still unread, as is everything behind them.

The next pass of the loop then starts at that order type int. Whatever it expects first, probably a key length, receives the value 1, and from there each field is taken from bytes that belong to something else. The result may be an underflow, a flood of further enum reports, or a record that looks plausible and is wrong. The last of these is the worst, because nothing signals it.

A bad category or order state does the same damage later in the record. With a category int of 0, the target conversions, the order state, the image, the badge and the placeholder all stay unread. With a bad order state it is the image and the two optional strings. So the cure has to cover all six record-level enums; repairing only the first group would leave the same fault in the other places.

The remedy I want is to separate reading from judging. Every field is read in wire order whatever its neighbours hold, a bad enum is remembered as null, and a single check after the placeholder decides whether the record is usable. By then the position is past the record, so break invalid becomes harmless. The labeled blocks can stay, with one exit where there were four.

Skipping ahead by a byte count is the obvious alternative, and it does not work here. The conversions, the image and the optional strings have variable lengths, and no total length for a record appears among the fields. To find the end I have to decode the fields anyway. Adding a length prefix would change the wire format, which the other side of the binding depends on, so that is out of the question.

For the enums I want one small private helper, readEnumOrNull, which takes the buffer and the array of constants. It reads the int outside the try, then indexes, and on IndexOutOfBoundsException reports with the same message and returns null. All values keep their current meaning: 1 gives the first constant, while 0 or anything above the constant count is out of range. Splitting the shared try also matters, since a bad side currently prevents the two ints behind it from being read at all.

The two stake kind cases in the tag already behave well, because their int is consumed before the index fails and only the tag becomes null. They repeat the same try and catch, though, so I route them through the helper too. A good index still builds a PrimaryKindTag or SecondaryKindTag, and a bad one still leaves tag null. The final check must not look at tag, otherwise a record that survives today would be dropped.

StatusFlags needs some care. It is currently built as soon as the two flag bytes are read, when the status is known to be good. With the new flow the status may be null at that point, and I do not know that the constructor accepts null. I therefore keep status, primary and secondary as locals and build the flags after the check, next to the GemAssetIcon. Neither object is then created for a record that is going to be discarded.

One visible consequence is the number of reports. A record with both a bad side and a bad category now yields one report today and no attempt at the category; under the new flow it yields two, in wire order. I think that is right, since both values really are wrong, and the task asks for it. If invalidValue were to throw, the exception would pass through the helper just as it passes through the catch blocks now, but the code after each call treats it as returning.

Another consequence concerns truncated input. If the last record has a bad enum and the buffer ends soon after it, today's early exit hides the truncation, whereas reading on runs into a BufferUnderflowException. The helper does not catch that, and the present catch blocks would not either, because it is not an IndexOutOfBoundsException. A short buffer is a different fault from a bad enum, so I am content for it to surface.

There is one limit I cannot lift. An unknown tag discriminant says nothing about how long its payload is, so no amount of careful reading can find the field after it. I leave that behaviour alone and state the limit in the class comment, so that nobody takes the new guarantee to be wider than it is. The nested decoders for the conversions and the image presumably consume their own bytes fully, which still has to be checked in each of them.

A test should encode two valid records, overwrite one enum int of the first with 0, and decode. For each of the six positions the result should be a null followed by a second record equal field by field to what was written, with no bytes remaining. For the side example above, the new code consumes the 22 bytes and the rest, then starts the second record where it really begins. Two more cases are worth pinning: two bad enums in one record, and a bad stake kind that keeps its record with a null tag.

@@ -4,8 +4,10 @@
  * status flags, an optional error, a tagged OrderTag, two conversions with a category between
  * them, an order state and an asset icon. read, allocationSize_I7RO_PI and write must walk these
  * fields in the same order, because the buffer carries no field names. When read meets an
- * out-of-range enum it reports it through ErrorUtils and stores null for that record, except
- * inside the tag, where only the tag becomes null.
+ * out-of-range enum it reports it through ErrorUtils, still reads the rest of the record so that
+ * the next one starts at its own first byte, and stores null for that record. Inside the tag only
+ * the tag becomes null. An unknown tag discriminant is the one case that cannot be realigned,
+ * because the length of its payload is not on the wire.
  */
 package uniffi.gemstone;
 
@@ -48,6 +50,19 @@
 public final class OrderRecordListConverter implements FfiConverter {
   public static final OrderRecordListConverter INSTANCE = new OrderRecordListConverter();
 
+  // Reads one enum int and always consumes its four bytes, so the caller keeps its place in the
+  // buffer. Enum ints are 1-based on the wire, so 1 maps to constants[0]. A 0, or a value above
+  // the constant count, is reported and comes back as null.
+  private static <E> E readEnumOrNull(ByteBuffer buf, E[] constants) {
+    int index = buf.getInt() - 1;
+    try {
+      return constants[index];
+    } catch (IndexOutOfBoundsException ex) {
+      ErrorUtils.invalidValue("invalid enum value, something is very wrong!!", ex);
+      return null;
+    }
+  }
+
   @Override
   public List<OrderRecord> read(ByteBuffer buf) {
     int seq = buf.getInt();
@@ -66,33 +81,18 @@
         // Two labeled blocks shape the exit. break invalid falls through to record = null, while
         // break decoded, taken after a full decode, skips that assignment.
         invalid: {
-          OrderSide side;
-          OrderType orderType;
-          TransactionStateValue state;
-          try {
-            // Enum ints are 1-based on the wire, so 1 maps to values()[0]. A 0, or a value above
-            // the constant count, indexes out of range and takes the catch.
-            side = OrderSide.values()[buf.getInt() - 1];
-            orderType = OrderType.values()[buf.getInt() - 1];
-            state = TransactionStateValue.values()[buf.getInt() - 1];
-          } catch (IndexOutOfBoundsException ex) {
-            ErrorUtils.invalidValue("invalid enum value, something is very wrong!!", ex);
-            break invalid;
-          }
+          // Every field is read even when an earlier enum is bad. Leaving early would make the
+          // next record start in the middle of this one.
+          OrderSide side = readEnumOrNull(buf, OrderSide.values());
+          OrderType orderType = readEnumOrNull(buf, OrderType.values());
+          TransactionStateValue state = readEnumOrNull(buf, TransactionStateValue.values());
           // The wire holds whole seconds and the record keeps milliseconds; for example, 1700 on
           // the wire becomes 1700000.
           long createdAtMillis = buf.getLong() * 1000L;
-          TransactionStatus status;
-          try {
-            status = TransactionStatus.values()[buf.getInt() - 1];
-          } catch (IndexOutOfBoundsException ex) {
-            ErrorUtils.invalidValue("invalid enum value, something is very wrong!!", ex);
-            break invalid;
-          }
+          TransactionStatus status = readEnumOrNull(buf, TransactionStatus.values());
           // Any nonzero byte reads as true.
           boolean primary = buf.get() != 0;
           boolean secondary = buf.get() != 0;
-          StatusFlags flags = new StatusFlags(status, primary, secondary);
           OrderError error = OptionalDataEnumCodec.readEnum(buf);
           OrderTag tag;
           // Tag discriminants 1 to 6 pick NoTag, StringTag, AltStringTag, PrimaryKindTag,
@@ -115,27 +115,13 @@
               break;
             }
             case 4: {
-              StakeKind kind;
-              try {
-                kind = StakeKind.values()[buf.getInt() - 1];
-              } catch (IndexOutOfBoundsException ex) {
-                ErrorUtils.invalidValue("invalid enum value, something is very wrong!!", ex);
-                tag = null;
-                break;
-              }
-              tag = new PrimaryKindTag(kind);
+              StakeKind kind = readEnumOrNull(buf, StakeKind.values());
+              tag = kind == null ? null : new PrimaryKindTag(kind);
               break;
             }
             case 5: {
-              StakeKind kind;
-              try {
-                kind = StakeKind.values()[buf.getInt() - 1];
-              } catch (IndexOutOfBoundsException ex) {
-                ErrorUtils.invalidValue("invalid enum value, something is very wrong!!", ex);
-                tag = null;
-                break;
-              }
-              tag = new SecondaryKindTag(kind);
+              StakeKind kind = readEnumOrNull(buf, StakeKind.values());
+              tag = kind == null ? null : new SecondaryKindTag(kind);
               break;
             }
             case 6: {
@@ -151,21 +137,9 @@
           // Source conversions come before the category int and target conversions after it,
           // mirroring write.
           Conversions sourceAsset = ConversionsConverter.read(buf);
-          Category category;
-          try {
-            category = Category.values()[buf.getInt() - 1];
-          } catch (IndexOutOfBoundsException ex) {
-            ErrorUtils.invalidValue("invalid enum value, something is very wrong!!", ex);
-            break invalid;
-          }
+          Category category = readEnumOrNull(buf, Category.values());
           Conversions targetAsset = ConversionsConverter.read(buf);
-          OrderState orderState;
-          try {
-            orderState = OrderState.values()[buf.getInt() - 1];
-          } catch (IndexOutOfBoundsException ex) {
-            ErrorUtils.invalidValue("invalid enum value, something is very wrong!!", ex);
-            break invalid;
-          }
+          OrderState orderState = readEnumOrNull(buf, OrderState.values());
           AssetImage image = VariantConverter2.readFrom(buf);
           String badge;
           // Badge and placeholder each start with a presence byte. Zero means null; otherwise an
@@ -183,6 +157,17 @@
             byte[] placeholderBytes = new byte[buf.getInt()];
             placeholder = BufferUtil.readString(buf, placeholderBytes, placeholderBytes, charset);
           }
+          // The buffer is now past this record, so a bad enum can drop it without harming the
+          // next one. A null tag does not count, because the record is kept without it.
+          if (side == null
+              || orderType == null
+              || state == null
+              || status == null
+              || category == null
+              || orderState == null) {
+            break invalid;
+          }
+          StatusFlags flags = new StatusFlags(status, primary, secondary);
           GemAssetIcon asset = new GemAssetIcon(image, badge, placeholder);
           record = new OrderRecord(key, header, side, orderType, state, createdAtMillis, flags, error, tag, sourceAsset, category, targetAsset, orderState, asset);
           break decoded;
